When a GPS recording stops, the user is asked only for a file name and learns nothing about the track just recorded. Show a short summary in that same dialog: how long the recording ran, how many fixes it holds, the distance covered, the average and top speed, and the lowest and highest altitude. Units should follow the existing mph preference, as the live readings do. Standing still with a jittery signal should not build up distance, and a recording without any fix should say so. The CSV file, the default file name and the live readings must stay as they are.

When a recording stops, the code builds an `AlertDialog`, sets its title to `R.string.file_name` and places an `EditText` in it. Apart from an OK button, that is all the dialog shows. The fragment has handled every fix of the track, yet the only way to learn how far or how fast the track went is to open the CSV and work it out.

The raw material is already at hand. `startTime` is set to `System.currentTimeMillis()` when a recording begins, and `onLocationChanged` adds each fix to `logBuffer` and increments `bufferedRowCount`. What is missing is anything that lasts for the whole recording. `bufferedRowCount` goes back to zero whenever it reaches 20, so it cannot serve as a total, and the buffered rows are strings that would have to be parsed back.

I therefore keep running totals beside the buffer. A small private class, `TripSummary`, takes each recorded `Location` and maintains the fix count, distance, top speed and altitude range. The alternative is to read the CSV again at the end, but that means parsing text the fragment has just written. It also cannot give speed or altitude, because a row holds only the time, latitude and longitude. Adding columns to the file would change a format that people may already process elsewhere, so I leave the rows alone.

Distance is the part that needs care. Adding up the gap between every pair of neighbouring fixes is simple, but a phone lying on a table reports positions that wander by a few metres, and each of those steps would count. After a while the summary would claim a walk that never took place.

My answer is an anchor, which is the last fix that counted as movement. A new fix is measured from the anchor, and the leg counts only if it is longer than the larger of the two fixes' `accuracy` values. Otherwise the anchor stays where it is. This matters for slow movement: comparing neighbouring fixes against a threshold would discard every small step, whereas a fixed anchor lets small steps add up until they exceed the threshold together.

Take fixes that all have an accuracy of 5 m. If the second fix is 3 m from the first, nothing is added and the first fix remains the anchor. If the third is 6 m from that anchor, 6 m is added and the third becomes the anchor. A plain sum would have counted the 3 m step whether it was real or not. The price is that a very short walk, say 4 m in total at that accuracy, shows a distance of zero. I accept that, because the signal cannot support a better claim.

A `Location` without an accuracy returns 0 from `accuracy`, so in that case any positive leg counts if the other fix has no accuracy either. That seems right, since there is no stated error to filter by. Speed and altitude are read only when `hasSpeed()` and `hasAltitude()` are true, and the corresponding lines are left out of the summary when no fix supplied a value. Printing 0 for something never measured would be misleading.

The duration comes from `startTime` and the current wall clock. A monotonic clock would be immune to time changes, but the field already exists. Besides, the rows in the file are stamped with the device clock too, so the two agree with each other. If the clock is set back during a recording the difference could be negative, so I clamp it to zero. The average speed is shown only when at least one full second has passed, which also avoids a division by zero.

For an example, take a recording that runs 600 seconds and covers 1250 m. At present the dialog shows the title, the text box and the OK button and nothing more. With the summary it also reads "Duration: 0:10:00", "Distance: 1.25 km" and "Average speed: 7.50 km/h", assuming a locale with a decimal point. With the mph preference on, the distance becomes "4101.05 ft", since that is below 5280 ft, and the average speed becomes "4.66 mi/h".

The live readings convert units inline, with 3.28084 for altitude and 3.6 or 2.23694 for speed. Writing those factors a second time for the summary would invite the two to drift apart. I move the conversions into `formatAltitude` and `formatSpeed` and have the live views call them. The factors, `formatter` and unit suffixes are the same, so an altitude of 100 m still gives "328.08 ft" with `useFeet` set, and 10 m/s still gives "36.00 km/h" without `useMph`. The "-" shown for a missing value stays as well.

For the units in the dialog I read the "mph" preference when the dialog is built instead of relying on `useMph`. That field is probably refreshed only when a fix arrives, so a recording that never gets a signal could use a stale value. Reading the preference directly costs nothing, because `sharedPreferences` is already in scope where the dialog is created.

The totals must not leak from one recording into the next. I create a new `TripSummary` right where `startTime` is set, so both restart together. A recording with no fixes then has a count of zero, and the text gives the duration followed by a plain statement that no fixes were recorded. One limit remains: if updates stop while the screen is paused, the gap is bridged by a straight line to the next fix, which can underestimate a winding route. A comment on the distance total states this.

The summary goes into the dialog through `setMessage`, which sits above the view set with `setView`, so the `EditText` and its default name are unaffected. I considered a `Snackbar`, but six lines do not suit one and it would vanish behind the dialog. The labels are literals in the code, like the unit suffixes. They are English only, and moving them to string resources would be a sensible follow-up that also touches the translations. `MainActivity2` and the other places that create a `GpsLoggerFragment` call its empty constructor, which does not change.

A test should pin down the distance rule first: a step within the accuracy adds nothing, small steps in one direction eventually count, and a leg longer than the accuracy counts in full. Next come a recording without fixes, fixes lacking speed or altitude, and a second recording starting from zero. The formatting is worth checking on both sides of 1000 m and 5280 ft. Finally, the live altitude and speed texts should be compared with their present values under both settings of the preference.

@@ -52,7 +52,9 @@
 
     (2) To stop:
     Tap the button again, and it will change to an add icon
-    again. A dialog with a text box asks for a file name,
+    again. A dialog sums up the recording (duration, fixes,
+    distance, speeds and altitude range) and its text box
+    asks for a file name,
     and then you can share your file.
 */
 
@@ -82,6 +84,10 @@
      * Rows added since the last write; the buffer is written to the file when this reaches 20.
      */
     private var bufferedRowCount = 0
+    /**
+     * Totals of the current recording; replaced by an empty one each time a recording starts.
+     */
+    private var tripSummary = TripSummary()
     var startTime = 0.0
     private var localMode = false
     var viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -191,6 +197,7 @@
                     Snackbar.make(view!!, getString(R.string.data_recording_started), Snackbar.LENGTH_SHORT).show()
                     // Milliseconds since the epoch, stored as a Double.
                     startTime = System.currentTimeMillis().toDouble()
+                    tripSummary = TripSummary()
                     fab.setImageResource(R.drawable.ic_action_av_stop)
 
                     try {
@@ -259,6 +266,9 @@
                     // Set the title for the input dialog box
                     alert.setTitle(getString(R.string.file_name))
 
+                    // Show the totals of the recording above the text box
+                    alert.setMessage(describeTrip(sharedPreferences.getBoolean("mph", false)))
+
                     // Initialize an EditText element
                     val input = EditText(activity?.applicationContext)
 
@@ -388,6 +398,7 @@
             logBuffer.add("\n")
 
             bufferedRowCount++
+            tripSummary.add(location)
         }
 
         //Transfer the contents of the array buffer into a string only when there are 20 lines in the list, then reset the buffer and the counter.
@@ -430,24 +441,13 @@
         }
 
         if (location.hasAltitude()) {
-            if (!useFeet) altitudeView!!.text = formatter.format(location.altitude ) + " m"
-            // 100 m × 3.28084 = 328.08 ft.
-            if (useFeet) altitudeView!!.text = formatter.format(location.altitude  * 3.28084) + " ft" // convert meters to feet
+            altitudeView!!.text = formatAltitude(location.altitude, useFeet)
         } else {
             altitudeView!!.text = "-"
         }
 
         if (location.hasSpeed()) {
-            if (!useMph) {
-                // 10 m/s × 3.6 = 36.00 km/h.
-                val speed = location.speed * 3.6 // convert meter per second to km/h
-                speedView!!.text = formatter.format(speed) + " km/h"
-            }
-            if (useMph) {
-                // 10 m/s × 2.23694 = 22.37 mi/h.
-                val speed = location.speed * 2.23694 // convert meter per second to mp/h
-                speedView!!.text = formatter.format(speed) + " mi/h"
-            }
+            speedView!!.text = formatSpeed(location.speed.toDouble(), useMph)
         } else {
             speedView!!.text = "-"
         }
@@ -469,6 +469,113 @@
         location.hasBearing()
     }
 
+    /**
+     * Running totals of one recording, kept in meters and meters per second. Units are converted
+     * only when the text is built.
+     */
+    private class TripSummary {
+
+        var fixCount = 0
+            private set
+        // A gap without fixes counts as a straight line between the fixes around it.
+        var distance = 0.0
+            private set
+        // These stay null until a fix supplies the value.
+        var topSpeed: Double? = null
+            private set
+        var lowestAltitude: Double? = null
+            private set
+        var highestAltitude: Double? = null
+            private set
+
+        // The last fix that counted as movement; each new fix is measured from here.
+        private var anchor: Location? = null
+
+        fun add(location: Location) {
+            fixCount++
+
+            val previous = anchor
+            if (previous == null) {
+                anchor = location
+            } else {
+                // A leg within the accuracy may be jitter. The anchor then stays in place, so slow
+                // movement still counts once it adds up.
+                val leg = previous.distanceTo(location)
+                if (leg > maxOf(previous.accuracy, location.accuracy)) {
+                    distance += leg
+                    anchor = location
+                }
+            }
+
+            if (location.hasSpeed()) {
+                val speed = location.speed.toDouble()
+                topSpeed = maxOf(topSpeed ?: speed, speed)
+            }
+
+            if (location.hasAltitude()) {
+                val altitude = location.altitude
+                lowestAltitude = minOf(lowestAltitude ?: altitude, altitude)
+                highestAltitude = maxOf(highestAltitude ?: altitude, altitude)
+            }
+        }
+    }
+
+    // Builds the text shown in the file name dialog, one total per line
+    private fun describeTrip(imperial: Boolean): String {
+        // The device clock may be set back while recording, so the duration is kept from going negative.
+        val seconds = maxOf(0L, ((System.currentTimeMillis() - startTime) / 1000).toLong())
+        val lines = ArrayList<String>()
+        lines.add("Duration: " + String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60))
+
+        if (tripSummary.fixCount == 0) {
+            lines.add("No GPS fixes recorded")
+            return lines.joinToString("\n")
+        }
+
+        lines.add("Fixes: " + tripSummary.fixCount)
+        lines.add("Distance: " + formatDistance(tripSummary.distance, imperial))
+
+        if (seconds > 0) {
+            lines.add("Average speed: " + formatSpeed(tripSummary.distance / seconds, imperial))
+        }
+
+        val topSpeed = tripSummary.topSpeed
+        if (topSpeed != null) {
+            lines.add("Top speed: " + formatSpeed(topSpeed, imperial))
+        }
+
+        val lowest = tripSummary.lowestAltitude
+        val highest = tripSummary.highestAltitude
+        if (lowest != null && highest != null) {
+            lines.add("Altitude: " + formatAltitude(lowest, imperial) + " to " + formatAltitude(highest, imperial))
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun formatAltitude(meters: Double, imperial: Boolean): String {
+        // 100 m × 3.28084 = 328.08 ft.
+        return if (imperial) formatter.format(meters * 3.28084) + " ft" else formatter.format(meters) + " m"
+    }
+
+    private fun formatSpeed(metersPerSecond: Double, imperial: Boolean): String {
+        // 10 m/s × 2.23694 = 22.37 mi/h, and 10 m/s × 3.6 = 36.00 km/h.
+        return if (imperial) {
+            formatter.format(metersPerSecond * 2.23694) + " mi/h"
+        } else {
+            formatter.format(metersPerSecond * 3.6) + " km/h"
+        }
+    }
+
+    // Short distances are given in feet or meters, longer ones in miles or kilometers
+    private fun formatDistance(meters: Double, imperial: Boolean): String {
+        if (imperial) {
+            val feet = meters * 3.28084
+            return if (feet < 5280) formatter.format(feet) + " ft" else formatter.format(feet / 5280) + " mi"
+        }
+        return if (meters < 1000) formatter.format(meters) + " m" else formatter.format(meters / 1000) + " km"
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
